The payment success dialog prints the ticket number in the same colour as the sentence around it, so the one value the user wants to see is easy to miss. Let whoever opens the dialog choose a colour for just the number, leaving the surrounding words alone. Dialogs that choose no colour must look exactly as they do today.

When the dialog binds its layout, it joins the prefix resource, mTicketNum and the suffix resource with String.format and hands the resulting plain String to mTicketNumTV. One TextView showing a plain String has one text colour, so the number cannot stand out. A caller could recolour the public mTicketNumTV after binding, but that would tint the whole sentence. The boundaries of the number are known only here, at the moment the three parts are joined, so this is where the option belongs.

I want the colour to be optional and off by default. An Integer field that starts as null says "not chosen" without reserving a colour value; a plain int with 0 as its marker would confuse "unset" with fully transparent. MessageUtil builds the dialog through init with a number and a style resource and then sets a click listener. It would keep getting a plain String from the same format call, so nothing changes for it. The second argument of init looks tempting as a carrier for the colour, but that caller already passes a style there, and reading it as a colour would tint its text unexpectedly. A separate chainable setter avoids that.

For the range, I take the length of the prefix as the start and add the length of the number for the end. Searching the finished sentence for the number would be shorter but wrong whenever the prefix contains the same digits. Suppose the prefix were "VIP 2: " and the number "2": a search finds index 4, inside the prefix, while the prefix length gives 7, where the number really begins. Splitting the sentence over several views would need a layout change and could upset wrapping, so a ForegroundColorSpan on the existing view is the lighter choice.

Take a prefix of "You got ", the number "20" and a suffix of " coins". Today the view receives the String "You got 20 coins" in one colour. With red chosen, it receives the same characters, with positions 8 up to but not including 10 in red; with no colour chosen, it receives the plain String as before. A null number is still printed as "null", and I leave it uncoloured even when a colour is set, since emphasising that word helps nobody. An empty number gives an empty range, so no character is tinted.

The text is set once during binding, so a colour supplied afterwards does not reach it; the setter's comment has to say that it must be called before the dialog is shown. Tests should pin down that without a colour the view's text carries no colour span, that with one there is a single span covering exactly the number, that a prefix containing the same digits does not move it, and that a null number stays unstyled. The characters themselves should be equal in all of these cases with and without a colour.

@@ -12,6 +12,9 @@
 import dialog.common.core.ViewHolder;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     public String mTicketNum;
     public AppCompatButton mOkBtn;
     public View.OnClickListener mOnClickListener;
+    /**
+     * Colour of the ticket number, or null to show it like the rest of the text.
+     */
+    private Integer mTicketNumColor;
     /**
      * Holds this instance so the anonymous click listener can dismiss the dialog.
      */
@@ -56,9 +63,31 @@
         mTicketNumTV = (TextView) holder.getView(R.id.tv_ticket_value);
         // The text is prefix resource, ticket number, suffix resource; a null number is printed as
         // "null" by String.format.
-        mTicketNumTV.setText(String.format("%s%s%s",getResources().getString(R.string.dialog_diamond_vip1), mTicketNum,getString(R.string.dialog_diamond_vip2)));
+        String prefix = getResources().getString(R.string.dialog_diamond_vip1);
+        String text = String.format("%s%s%s", prefix, mTicketNum, getString(R.string.dialog_diamond_vip2));
+        if (mTicketNumColor != null && mTicketNum != null) {
+            // The range comes from the prefix length, as the prefix may contain the same digits.
+            int start = prefix.length();
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(new ForegroundColorSpan(mTicketNumColor), start,
+                    start + mTicketNum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mTicketNumTV.setText(styledText);
+        } else {
+            mTicketNumTV.setText(text);
+        }
 
         initEvent();
+    }
+
+    /**
+     * Shows the ticket number in its own colour. Must be called before the dialog is shown.
+     *
+     * @param color ARGB colour value, not a resource id
+     * @return 当前类实例
+     */
+    public VipPaymentSuccessDialog setTicketNumColor(int color) {
+        this.mTicketNumColor = color;
+        return this;
     }
 
     @Override
